The settings tests only check that switching message notifications off keeps a push from posting anything. Nothing checks the way back: switching notifications on again should be remembered and should let a later push post a notification again. That half matters as much as the first, because a switch that cannot be turned back on would silence users for good.

The hub test opens the message settings row, clicks the switch once, and reopens the row to see that it is no longer checked. It then sends a `PushTest.REPLY` push, drains the main looper once and expects zero notifications. So the "off" direction is covered, though only weakly. A single idle cannot tell a blocked push from one that simply has not arrived yet, which the existing comment itself admits. The "on again" direction is not exercised at all. A switch that only ever stores false, or a push handler that ignores the stored setting once it has been changed, would pass every test in the class.

I want a separate test, not more steps added to the hub test. That test already carries about, help and the guest login dialog, and a failure in a long chain is hard to read. The new case starts from a fresh `settings()` as a guest, like the hub test, so both see the same starting state. Since clicking the switch once there leaves it unchecked, the switch probably starts checked. I assert that first, so an unexpected starting state fails at once and not at the push.

The case clicks the switch off and checks `isChecked()` is false on the same view. It clicks again and reopens the row to confirm the new `InformationActivity` shows it checked, so the value was stored, not just held in the widget. It then pushes and expects exactly one notification. A positive result cannot rely on a single idle the way the zero check does, because the push probably arrives asynchronously from the server. So I need a bounded wait.

For that I add a small helper next to `login`. It idles the main looper, counts `shadowOf(PushTest.notifications()).size()`, and returns as soon as the count reaches the wanted number or ten seconds pass, sleeping 100 ms between rounds. It returns the count instead of asserting, so the caller can compare against an exact value. For example, with notifications back on, a push that lands after a few rounds gives 1 and the test passes. If the setting were stuck off, the loop would run out the ten seconds and return 0, and `assertEquals(1, …)` would fail with a clear expected/actual message rather than a timeout of its own. The helper uses only calls the file already makes plus `System.currentTimeMillis` and `Thread.sleep`, so no import is needed. `assertTrue` and `assertFalse` are already imported.

Edge cases: expecting exactly 1 catches a duplicate post only if it lands in the same round as the first, since the loop returns as soon as it reaches one. A second notification arriving later would be missed, which is acceptable for this check. Preferences probably reset between Robolectric tests, so the hub test switching notifications off does not leak into this one. The existing hub test stays unchanged, and no check in it is loosened.

@@ -43,6 +43,22 @@
 		type(a, R.id.login_ueseneme, "13800000001");
 		type(a, R.id.login_uesepwd, pwd);
 		a.findViewById(R.id.login_activity_login).performClick();
+	}
+
+	/**
+	 * Drains the main looper until at least the given number of notifications is posted or ten
+	 * seconds pass, and returns how many were counted.
+	 */
+	private static int awaitNotifications(int count) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			int posted = shadowOf(PushTest.notifications()).size();
+			if (posted >= count || System.currentTimeMillis() > deadline) {
+				return posted;
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -125,4 +141,23 @@
 		confirm(OK);
 		next(set, LoginActivity.class);
 	}
+
+	@Test
+	public void messageSwitchTurnedBackOnLetsPushesThrough() throws Exception {
+		// As in the hub run, no login: the switch starts on, one click turns it off and a second
+		// turns it back on.
+		MySetActivity set = settings();
+		row(set, R.id.data_listview, 0).performClick();
+		CompoundButton sw = (CompoundButton) next(set, InformationActivity.class).findViewById(R.id.switchButton);
+		assertTrue(sw.isChecked());
+		sw.performClick();
+		assertFalse(sw.isChecked());
+		sw.performClick();
+		// Reopening the row shows the switch on again, so the choice was stored.
+		row(set, R.id.data_listview, 0).performClick();
+		assertTrue(((CompoundButton) next(set, InformationActivity.class).findViewById(R.id.switchButton)).isChecked());
+		// With notifications back on, a push posts exactly one notification.
+		PushTest.push(PushTest.REPLY);
+		assertEquals(1, awaitNotifications(1));
+	}
 }
